The H2 round-trip test pairs each dialect with the H2 mode it runs in through an untyped `Object[][]`. The loop casts `c[0]` to `Dialect` and concatenates `c[1]` blindly. The expected pages are spelled out as twenty literal numbers that have to match the bounds passed on the same line. The SQL Server 2012 WITH-placement check is tacked onto the end of the loop test, so it only runs if all seven dialects pass first. Please make the cases typed and readable, derive the expected pages from their bounds, and let the WITH check stand as its own test.

Today `pageAndCountSqlRunOnH2InEachMode` builds `Object[][] cases`. Each row holds a dialect instance and the name of an H2 compatibility mode. The loop then reads `c[0]` through a cast to `Dialect` and splices `c[1]` into the JDBC URL. Nothing checks the pairing at compile time. A row with the two entries swapped would compile and only fail as a `ClassCastException` at run time, and a stray third element would compile and be silently ignored. It is the one awkward spot in an otherwise straightforward test, and each new dialect gets appended there.

I want the pairing typed. A `Map<Dialect, String>` built with `LinkedHashMap` keeps the same declaration order, so cases still run in the listed order and the first failure is still the same case as before. The loop becomes `for (Map.Entry<Dialect, String> c : modes.entrySet())`, with `c.getKey()` and `c.getValue()` in place of the indexed reads. The comments about the unnamed in-memory database stay as they are, because they describe the connection and not the iteration.

One risk with a map is that its keys collapse. `Dialect` probably keeps identity equality, and every key is a fresh instance, so seven puts should give seven entries. But if some dialect class did define `equals` loosely, for example one SQL Server class equal to the other, a case would silently vanish and the test would quietly check less. To rule that out, I assert that `modes.size()` is 7 right after the puts. It costs one line and turns a possible loss of coverage into a loud failure.

I considered pulling the loop body into a private helper taking a dialect and a mode, with one call per dialect. That reads well too. But it means re-indenting every assertion in the body and moving the whole try block, for no gain over the typed loop. A small nested case class would be heavier still. The map keeps the body where it is.

The second duplication is in the expected pages. `Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20)` sits next to `getPageString(SQL, 11, 20)`, and `Arrays.asList(1, ..., 10)` next to `getPageString(SQL, 1, 10)`. The bounds are written twice, once as arguments and once as an enumerated list, and a typo in the list would read as a dialect bug. I add a small `range(first, last)` that collects the integers from first to last inclusive. Its loop runs `i <= last`, so `range(11, 20)` yields exactly 11 through 20, ten elements, the same list the literal gives today. `range(1, 10)` yields 1 through 10. The comment saying start and end are 1-based and inclusive stays true, and now the helper's own bound says the same thing. The single-element expectations, `Arrays.asList(25)` and `Arrays.asList(1)`, stay as they are, so `Arrays` remains imported. `ArrayList` is already imported for `ids`; only `LinkedHashMap` and `Map` are new imports.

The last part is the tail of the loop test. It builds `new SQLServer2012Dialect().getCountString(WITH)` and asserts that both `indexOf("WITH")` and `lastIndexOf("WITH")` are 0. That check has nothing to do with running SQL on H2. It sits after the loop, so any dialect failing inside the loop hides it completely. For instance, a broken Oracle page string ends the method before the WITH placement is ever checked. I move those four lines unchanged into their own `@Test`, named for what it checks: SQL Server 2012 keeps the WITH clause in front. Its comment about WITH occurring exactly once at position 0 moves with it and stays accurate. I keep `throws Exception` on it, since I have not confirmed whether `getCountString` declares checked exceptions, and the clause is harmless either way.

No assertion is dropped or loosened. The seven dialect-mode pairs are the same: `H2Dialect` and `SAPHanaDialect` in REGULAR, `MySQLDialect` in MySQL, `PostgreSQLDialect` in PostgreSQL, `OracleDialect` in Oracle, and both SQL Server dialects in MSSQLServer. Each still gets a fresh private in-memory database loaded from `schema.sql`. Each still gets the page 11 to 20, page 1 to 10, count of 25, count of the WITH query, and one-row DISTINCT page checks. The size check on the map is a new, stricter assertion. The WITH-placement check now runs even when the loop test fails.

What to watch afterwards: the loop test and the new test are independent, so a JUnit run reports two results where there was one. The main method test for `SQLServer2005Dialect` below is untouched.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,28 +35,39 @@
 		return ids;
 	}
 
+	/** the numbers from first to last, both inclusive */
+	private static List<Integer> range(int first, int last) {
+		List<Integer> range = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++) {
+			range.add(i);
+		}
+		return range;
+	}
+
 	/** page 2 of 10 rows is rows 11 to 20, and the count is 25, run on H2 in each dialect's mode; a distinct page has one row */
 	@Test
 	public void pageAndCountSqlRunOnH2InEachMode() throws Exception {
 		// Each dialect is paired with the H2 mode its SQL is run in.
-		Object[][] cases = {
-				{ new H2Dialect(), "REGULAR" },
-				{ new MySQLDialect(), "MySQL" },
-				{ new PostgreSQLDialect(), "PostgreSQL" },
-				{ new OracleDialect(), "Oracle" },
-				{ new SAPHanaDialect(), "REGULAR" },
-				{ new SQLServer2005Dialect(), "MSSQLServer" },
-				{ new SQLServer2012Dialect(), "MSSQLServer" } };
-		for (Object[] c : cases) {
-			Dialect dialect = (Dialect) c[0];
+		Map<Dialect, String> modes = new LinkedHashMap<Dialect, String>();
+		modes.put(new H2Dialect(), "REGULAR");
+		modes.put(new MySQLDialect(), "MySQL");
+		modes.put(new PostgreSQLDialect(), "PostgreSQL");
+		modes.put(new OracleDialect(), "Oracle");
+		modes.put(new SAPHanaDialect(), "REGULAR");
+		modes.put(new SQLServer2005Dialect(), "MSSQLServer");
+		modes.put(new SQLServer2012Dialect(), "MSSQLServer");
+		// No dialect may replace another as a key, or its case would silently not run.
+		assertEquals(7, modes.size());
+		for (Map.Entry<Dialect, String> c : modes.entrySet()) {
+			Dialect dialect = c.getKey();
 			// An unnamed in-memory URL gives each connection a private database that is dropped on
 			// close. Every case therefore starts fresh from schema.sql.
-			try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:;MODE=" + c[1])) {
+			try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:;MODE=" + c.getValue())) {
 				connection.createStatement().execute("RUNSCRIPT FROM 'classpath:schema.sql'");
 				String name = dialect.getClass().getSimpleName();
 				// Start and end are 1-based and inclusive: 11 to 20 is ten rows.
-				assertEquals(name, Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), ids(connection, dialect.getPageString(SQL, 11, 20)));
-				assertEquals(name, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(connection, dialect.getPageString(SQL, 1, 10)));
+				assertEquals(name, range(11, 20), ids(connection, dialect.getPageString(SQL, 11, 20)));
+				assertEquals(name, range(1, 10), ids(connection, dialect.getPageString(SQL, 1, 10)));
 				assertEquals(name, Arrays.asList(25), ids(connection, dialect.getCountString(SQL)));
 				// Counting a WITH query must keep the WITH clause usable in front.
 				assertEquals(name, Arrays.asList(25), ids(connection, dialect.getCountString(WITH)));
@@ -63,6 +76,11 @@
 				assertEquals(name, Arrays.asList(1), ids(connection, dialect.getPageString(DISTINCT, 1, 10)));
 			}
 		}
+	}
+
+	/** SQL Server 2012 keeps the WITH clause of a counted query in front, and only there */
+	@Test
+	public void sqlServer2012CountKeepsWithInFront() throws Exception {
 		String count = new SQLServer2012Dialect().getCountString(WITH);
 		// WITH occurs exactly once, at the start, since first and last index are both 0.
 		assertEquals(count, 0, count.indexOf("WITH"));
